The report and survey branches of the selection handler use counting loops that assign the same value on every pass and also advance the listener's position argument. As a result, the "view.." debug line shows a count rather than the chosen item. The survey id and name should be set once, plainly, with the position left intact.

In the spinner_report branch, when surveys exist, the handler reads survey_Id from surveyDataArrayList1 and then runs a loop from the current position up to list2.size(). The body assigns survey_neme from surveyDataArrayList at the survey spinner's selected position, which is the same value every time. Here position is the report spinner's own index, so it is always below list2.size(). The loop therefore always runs and always ends with the same survey_neme, just assigned several times. The spinner_survey branch does the same thing. It first takes survey_Id from surveyDataArrayList1, then loops while position is below surveyDataArrayList.size() and overwrites survey_Id with the id from surveyDataArrayList at the selected position. The only real effect of each loop beyond one assignment is that it changes position, the parameter that the "view.." println prints afterwards.

I want each branch to say what it means. The report branch becomes a straight assignment of survey_Id and survey_neme from the survey spinner's selected position, read once into a local. The survey branch keeps its current outcome. The entry from surveyDataArrayList1 is the starting value, and it is replaced by the id from surveyDataArrayList whenever the selected position lies inside that list. An if expresses that replacement exactly. I could simply drop the first assignment in the survey branch, but I am not sure that Utils.loadspinner returns a list of the same length as surveyDataArrayList. Keeping both steps under the original condition preserves the value sent as surveyid in every case.

Consider two examples. Choosing the report at index 3 with the survey spinner on index 0 sets survey_neme to the name of survey 0 today, after two passes that move position to 5 with five report types. With the new lines survey_neme is the same, and the println shows 3. Selecting survey 2 out of four today sets survey_Id to that survey's id and prints 4. With the new lines survey_Id is the same id and the println shows 2.

A test should pin down that surveyid is unchanged for a survey selection, and that survey_neme still follows the survey spinner when the report changes. The only visible difference is the debug output, which now reports the position that was actually selected.

@@ -245,10 +245,9 @@
             if(surveyDataArrayList1.size()== 0){
                 survey_Id ="";
             }else{
-                survey_Id =surveyDataArrayList1.get(spinner_survey.getSelectedItemPosition());
-                for(;position<list2.size();position++){
-                    survey_neme =surveyDataArrayList.get(spinner_survey.getSelectedItemPosition()).getName();
-                }
+                int surveyPosition = spinner_survey.getSelectedItemPosition();
+                survey_Id =surveyDataArrayList1.get(surveyPosition);
+                survey_neme =surveyDataArrayList.get(surveyPosition).getName();
             }
             // Any report other than Survey hides the panel and clears survey_Id, e.g. choosing
             // "Caste" sends an empty surveyid.
@@ -263,9 +262,11 @@
         // A survey selection sets survey_Id for the chosen position, so the id sent matches the
         // survey shown.
         if(id1 == R.id.spinner_survey){
-            survey_Id =surveyDataArrayList1.get(spinner_survey.getSelectedItemPosition());
-            for(;position<surveyDataArrayList.size();position++){
-                survey_Id =surveyDataArrayList.get(spinner_survey.getSelectedItemPosition()).getId();
+            // The id from surveyDataArrayList wins whenever the selected position lies inside it.
+            int surveyPosition = spinner_survey.getSelectedItemPosition();
+            survey_Id =surveyDataArrayList1.get(surveyPosition);
+            if(surveyPosition<surveyDataArrayList.size()){
+                survey_Id =surveyDataArrayList.get(surveyPosition).getId();
             }
 
         }
